The `bind` method repeats the same lookup, null check and "Missing required view with ID" exception five times. The views differ only in id and type. Adding or renaming a view means copying the block again and keeping the id variable in step by hand. The lookup should be written once, and the message, check order and exception type should stay exactly as they are today.

Today `bind` declares a single `int id`. For each of the five views it reassigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and throws a `NullPointerException` built from "Missing required view with ID: " and `getResourceName(id)` when the result is null. The five blocks are identical apart from the resource id and the declared type. The shared `id` variable exists only so each message names the lookup that just failed. That is a fragile arrangement: if someone copies a block and forgets to reassign `id`, the exception names the wrong view.

I want to move the lookup-and-throw into one private static generic helper that takes `rootView` and the id. It returns the found view typed as whatever the caller assigns it to, which works the same way `findChildViewById` already infers its result from the target variable. With the id passed as a parameter, the message can only ever name the id that was actually looked up, and the mutable `id` local goes away. The file could also keep the blocks and fold the message string into a constant, but that would still leave five copies of the check and the reassignment pattern. A helper removes both. I keep it private so nothing outside depends on it, and I leave the public `bind`, `inflate`, the constructor and every field untouched. That matters because the activity's `viewBinding(ActivityIntroBinding::bind)` delegate and its uses of `viewPager`, `dotsIndicator`, `ivStepFinish`, `ivStepFinishStep3` and `layoutBannerNative` must keep working as they are.

The order of the checks stays as written: view_pager, dots_indicator, iv_step_finish, iv_step_finish_step3, layout_banner_native. Each helper call throws before the next one runs, so the first missing view still wins. The explanatory comments about `findChildViewById` searching only the children and about `getResourceName` move into the helper, where they now describe the code they sit next to. The closing comment in `bind` about stopping at the first missing view and the `FrameLayout` cast stays true and stays put.

As an example, take a layout where everything is present except `dots_indicator`. Under the present lines, `viewPager` resolves, `id` becomes `R.id.dots_indicator`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/dots_indicator. Under the new lines, the helper is called with `R.id.dots_indicator`, gets null, and throws the same `NullPointerException` with the same text. The later three lookups never run in either case. When all five views exist, both versions construct the binding with the same six arguments.

A test should inflate a layout missing each view in turn and assert the exception type and the exact message suffix, and should check that a layout missing two views reports the earlier one. A second check should confirm that a full layout yields non-null fields of the declared types. Passing a non-`FrameLayout` root should still fail with a `ClassCastException`, and only after all five lookups succeed.

@@ -59,6 +59,22 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id below rootView, or throws a NullPointerException naming
+     * the id's full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // findChildViewById searches the children of rootView and their descendants, not rootView
+        // itself. The generic result takes the type the caller assigns it to.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the full resource name, such as one ending in id/view_pager.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityIntroBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, parent still supplies layout params for the root's XML
@@ -75,37 +91,12 @@
     /** Looks each view up by id; a missing one names its id in the exception. */
     @NonNull
     public static ActivityIntroBinding bind(@NonNull View rootView) {
-        // One id variable is reused so that each exception names the id of the lookup that just
-        // failed.
-        int id;
-        id = R.id.view_pager;
-        // findChildViewById searches the children of rootView and their descendants, not rootView
-        // itself. The generic result takes the variable's type.
-        androidx.viewpager2.widget.ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            // getResourceName yields the full resource name, here one ending in id/view_pager.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.dots_indicator;
-        com.elnetra.featurefirst.intro.DotsIndicatorView dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (dotsIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.iv_step_finish;
-        com.google.android.material.textview.MaterialTextView ivStepFinish = ViewBindings.findChildViewById(rootView, id);
-        if (ivStepFinish == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.iv_step_finish_step3;
-        com.google.android.material.textview.MaterialTextView ivStepFinishStep3 = ViewBindings.findChildViewById(rootView, id);
-        if (ivStepFinishStep3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.layout_banner_native;
-        com.elnetra.base.customviews.ads.BannerNativeContainerLayout layoutBannerNative = ViewBindings.findChildViewById(rootView, id);
-        if (layoutBannerNative == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // Each lookup passes its own id, so each exception names the id of the lookup that failed.
+        androidx.viewpager2.widget.ViewPager2 viewPager = requireChild(rootView, R.id.view_pager);
+        com.elnetra.featurefirst.intro.DotsIndicatorView dotsIndicator = requireChild(rootView, R.id.dots_indicator);
+        com.google.android.material.textview.MaterialTextView ivStepFinish = requireChild(rootView, R.id.iv_step_finish);
+        com.google.android.material.textview.MaterialTextView ivStepFinishStep3 = requireChild(rootView, R.id.iv_step_finish_step3);
+        com.elnetra.base.customviews.ads.BannerNativeContainerLayout layoutBannerNative = requireChild(rootView, R.id.layout_banner_native);
         // The checks stop at the first missing view, in the order written. The cast fails with a
         // ClassCastException if the root is not a FrameLayout.
         return new ActivityIntroBinding((android.widget.FrameLayout) rootView, viewPager, dotsIndicator, ivStepFinish, ivStepFinishStep3, layoutBannerNative);
